The visit entry screen forgets the visit whenever the activity is recreated, for example on rotation or when Android rebuilds it after the party picker. The selected party disappears, so Save asks for the party again even though the contact fields still hold its details. The visit time jumps to the moment of recreation, and a location fix or address that already arrived is thrown away and requested again. The screen should keep the original visit date and time, the chosen party, and any location fix and address across recreation. A first opening should behave exactly as it does today.

Today onCreate does all of its setup from nothing each time it runs. It takes a fresh Calendar for visitDate and visitTime, and it calls requestLocation unconditionally. It never looks at savedInstanceState. The fields that carry the visit (party, mLocation, address, visitDate, visitTime) are plain instance fields with no save or restore. When the system destroys and recreates the activity, a new instance starts with party null, mLocation null and address empty, and dates itself at the moment of recreation.

This does more than reset the screen. The visit itself ends up inconsistent. The EditTexts for contact person, number, email, amounts and remarks have ids, so the framework probably saves and restores their text on its own, and the spinner's selection likely comes back too. The party, though, comes back as null, and btnSelectParty probably shows its default label again, because a TextView does not keep its text unless told to. The user sees the party's contact person still filled in. With custName on, saveVisit then stops at "Select Party".

Here is an example. The screen opens at 10:00:00 and the user picks a party. The fix arrives and tvLocation shows a street address. At 10:03:00 the user rotates the phone. Under the present lines, tvTime now reads 10:03:00 and visitTime will be sent as 10:03:00. tvLocation reads "Getting location..." and a new one-fix request starts. Pressing save gives "Select Party", and once the party is picked again, saving before the new fix arrives gives "Location Not Recieved,Please Try again". Under the new lines, the same rotation leaves tvTime at 10:00:00, the party button still shows the party's name, tvLocation still shows the address, and no location request is started. Save goes straight to the network call.

The screen's own contract is that "the visit is dated when the screen opens". A rotation is not a new opening, so keeping the first date and time across recreation is what that comment already promises. The comment on the fixed time stays true; it only needs to sit inside the branch that runs on a genuine first opening. Likewise, the comment in saveVisit contrasting entry time with visitDate and visitTime still holds, because those still date from the first opening.

I use the standard instance state bundle rather than anything persistent. Storing the visit in preferences through Utils would outlive the screen, and a later visit could pick up a stale party. The bundle lives exactly as long as this screen does and disappears when it finishes. That is the lifetime the visit should have. A retained fragment or ViewModel would add machinery and dependencies this activity does not use. The bundle needs nothing new: Bundle and Location are already imported, Location is Parcelable, and PartyMasterData is very probably Serializable, since it already travels through an Intent via getSerializableExtra.

I keep five things under private string keys: visitDate, visitTime, party, mLocation and address. I deliberately leave out the contact fields, amounts, remarks and spinner position. Their views restore themselves, and setting them again from party would overwrite anything the user typed over the party's details. The onActivityResult comment says those fields "stay editable before saving", and a restore should honour that, not undo it.

On restore, date and time are taken from the bundle only when a saved date is actually present. Otherwise the fresh Calendar path runs as before. The party is put back and, if present, its name goes on btnSelectParty. The fix and the address are put back, and tvLocation is rebuilt from them. If the address is non-empty, it shows the address. If there is a fix but no address, it shows the coordinates in the same "lat, lon" form requestLocation uses.

That last case needs thought. The reverse geocoding callback was created by the old instance, so its result lands in the old instance's address field and its tvLocation, not in the new screen. If I only restored the fix, the new screen would keep showing coordinates and send an empty address forever. So I pull the geocoding out of requestLocation into its own method and call it both from the fix listener and from the restore path when the address is still empty. The listener body stays as it is: take the first line of the first result, and leave the coordinates on screen if there are no results.

The same reasoning applies to a fix that had not yet arrived before recreation. Its listener also belongs to the old instance. The new screen therefore calls requestLocation only when no fix was restored. That keeps a first opening unchanged, since mLocation is always null there, and re-asks only when the stored fix is missing. I leave the old listener alone; stopping location updates on destroy is a separate concern from keeping the visit.

The order of lifecycle calls works in my favour with the party picker. When the user returns from PartyDetailsActivity into a recreated screen, onCreate (with the restore) runs first and onActivityResult runs after it. A newly picked party therefore replaces the restored one, and a cancelled picker leaves the restored party in place. That matches what the onActivityResult comment already says about cancellation. The restore must happen inside onCreate, after the views are found, because the fields it writes to are those views.

The field comments on party and address describe when they become non-null or non-empty. Both now need to mention that a recreated screen gets them back from the saved state, or they become misleading. onSaveInstanceState itself sits next to onActivityResult. It calls super first so the view hierarchy's own state, including the EditText text, is still saved. It writes null values as they are; a null party or location simply reads back as null.

Callers are unaffected. UserHomeActivity starts the screen with a plain Intent, and the visit expense test starts it from the home screen's daily activity button. Both go through the path where savedInstanceState is null. There, the fresh date and time, the unconditional location request (mLocation is null) and the untouched party all behave as today. Nothing sent to the server changes in format: visitDate keeps "yyyy-MM-dd", visitTime keeps "HH:mm:ss", and the address is still the single first address line or an empty string.

One edge case: a screen recreated after a fix but before any address, where geocoding then finds nothing. It keeps showing coordinates and sends an empty address, exactly as a screen that never rotated would. Another: recreation while the save request is in flight. The old instance's callback still runs hideProgressDialog on itself, and finish when the server reports success. The new instance keeps the restored form, and the user can press save again, as after a network error. I do not try to carry the in-flight call across.

A test should recreate the activity through its controller after filling the form. It should check that tvTime and tvDate still read the original values, that the party button still shows the picked party's name, that tvLocation shows the stored address, and that saving goes through without a "Select Party" or location toast. A second case should recreate after a fix but with an empty address and check that tvLocation shows the coordinates. A plain first launch should still show the current date and time and "Getting location...".

@@ -52,6 +52,15 @@
      */
     private static final int MSPOT_PARTY_SELECT = 998;
 
+    /**
+     * Keys under which the visit survives the screen being recreated, such as on rotation.
+     */
+    private static final String STATE_VISIT_DATE = "visitDate";
+    private static final String STATE_VISIT_TIME = "visitTime";
+    private static final String STATE_PARTY = "party";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+
     private MTrackRestAdapter mRESTAdapter;
 
     private TextView btnSelectParty;
@@ -66,15 +75,15 @@
      */
     private PermissionData permission;
     /**
-     * Stays null until a party is returned; saveVisit refuses to save while the party field is on
-     * and this is null.
+     * Stays null until a party is returned or restored with a recreated screen; saveVisit refuses
+     * to save while the party field is on and this is null.
      */
     private PartyMasterData party;
     private String visitDate, visitTime;
     private Location mLocation;
     /**
-     * Stays empty until reverse geocoding returns a result, so a visit saved before that sends an
-     * empty address.
+     * Stays empty until reverse geocoding returns a result or a recreated screen restores it, so a
+     * visit saved before that sends an empty address.
      */
     private String address = "";
 
@@ -116,23 +125,60 @@
             spinnerPurpose.setAdapter(new PuposeAdapter(this, Utils.getPurposeOfVisit(this)));
         }
 
-        // The visit is dated when the screen opens.
-        Calendar now = Calendar.getInstance();
-        // Date and time are fixed here and never refreshed: a screen opened at 10:00:00 and saved
-        // at 10:05:30 sends visitTime 10:00:00, while the entry time built in saveVisit says
-        // 10:05:30.
-        visitDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        visitTime = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+        // The visit is dated when the screen first opens; a recreated screen keeps the original
+        // date and time instead of taking new ones.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VISIT_DATE) != null) {
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Date and time are fixed here and never refreshed: a screen opened at 10:00:00 and
+            // saved at 10:05:30 sends visitTime 10:00:00, while the entry time built in saveVisit
+            // says 10:05:30.
+            visitDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+            visitTime = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+        }
         tvDate.setText(visitDate);
         tvTime.setText(visitTime);
 
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+
         // Started before the listeners are attached, so the fix may arrive while the user is still
-        // filling the form.
-        requestLocation();
+        // filling the form. A recreated screen that already holds a fix does not ask again.
+        if (mLocation == null) {
+            requestLocation();
+        }
 
         btnSelectParty.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnViewDetails.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the party, fix and address kept by onSaveInstanceState. The contact fields,
+     * amounts, remarks and purpose are restored by their own views, so they are not set again here
+     * and keep whatever the user had typed over the party's details.
+     */
+    private void restoreVisit(Bundle state) {
+        party = (PartyMasterData) state.getSerializable(STATE_PARTY);
+        if (party != null) {
+            btnSelectParty.setText(party.partyName);
+        }
+        mLocation = state.getParcelable(STATE_LOCATION);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        address = savedAddress != null ? savedAddress : "";
+        if (mLocation != null) {
+            if (address.length() > 0) {
+                tvLocation.setText(address);
+            } else {
+                // The fix arrived but its address did not before the screen was recreated; the old
+                // screen's lookup cannot reach this one, so it is asked again.
+                tvLocation.setText(mLocation.getLatitude() + ", " + mLocation.getLongitude());
+                resolveAddress(mLocation);
+            }
+        }
     }
 
     /**
@@ -151,18 +197,24 @@
                         // Coordinates are shown first; they stay on screen if the geocoder returns
                         // no addresses.
                         tvLocation.setText(location.getLatitude() + ", " + location.getLongitude());
-                        SmartLocation.with(UserDailyActivityNew.this).geocoding()
-                                .reverse(location, new OnReverseGeocodingListener() {
-                                    @Override
-                                    public void onAddressResolved(Location original, List<Address> results) {
-                                        if (results.size() > 0) {
-                                            // Only the first line of the first matching address is
-                                            // kept.
-                                            address = results.get(0).getAddressLine(0);
-                                            tvLocation.setText(address);
-                                        }
-                                    }
-                                });
+                        resolveAddress(location);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the street address of a fix, either just received or restored without one.
+     */
+    private void resolveAddress(Location location) {
+        SmartLocation.with(this).geocoding()
+                .reverse(location, new OnReverseGeocodingListener() {
+                    @Override
+                    public void onAddressResolved(Location original, List<Address> results) {
+                        if (results.size() > 0) {
+                            // Only the first line of the first matching address is kept.
+                            address = results.get(0).getAddressLine(0);
+                            tvLocation.setText(address);
+                        }
                     }
                 });
     }
@@ -191,6 +243,18 @@
             etContactNumber.setText(party.contactNo);
             etEmail.setText(party.email);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit keeps its first date and time, its party and its fix when the screen is
+        // recreated; a party returned afterwards still replaces the restored one.
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putSerializable(STATE_PARTY, party);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     private void saveVisit() {
